The notification dialog on the explore screen can pile up and can outlast its screen. Every status event opens another dialog, even while an identical one is still showing, so the user has to close the same message several times. A dialog also stays up after the explore view is gone, and its cancel button then acts on a screen that is no longer there. A status event that arrives while the dialog is showing should open nothing new, and the dialog should close when the explore view goes away, without running the cancel action.

The last branch of `invoke` casts `p1` to `Int?`, reads `R.string.txt_noti_user` and goes on to build an `AlertDialog`, which it shows at once through `AlertDialog.Builder(context)...show()`. The result is held only in the local `dialog`. Once `invoke` returns, the handler has no record that it put a dialog on screen, so it can neither recognise a repeat nor close what it opened.

Two faults follow from that. The first is stacking. Nothing before `show()` asks whether a dialog is already up, so two status events give two windows, one on top of the other. The value of the status makes no difference to the text, because `desc.text` is set to `message`, and `message` always comes from the same string resource. The second window therefore tells the user nothing new.

The second fault is lifetime. The dialog is built from `fragment.requireContext()`, so its window belongs to the activity rather than to the fragment's view. If the fragment's view is torn down while the activity lives on, the dialog stays above whatever comes next. Its cancel button still invokes `lambda`, which is `ActionLambda(fragment, 9)`, against a fragment that has left the screen. If the activity itself is destroyed, for instance on rotation, nothing here dismisses the dialog first, and Android reports a leaked window.

I know that the fragment creates this handler with kind 7 inside an `ObserverAdapter`, so a single handler instance probably receives every status event for as long as that observer is registered. That makes the handler a reasonable place to remember the dialog. A private `notificationDialog` field is enough, and neither the constructor nor the way the handler is called has to change.

For the repeat case I can either keep the dialog that is showing or dismiss it and show a fresh one. Replacing it would make sense if the text depended on the status, but it does not, so a replacement would only make the window flicker. I keep the existing dialog and return early. The check goes after the `p1 as Int?` cast, so a value of the wrong type still fails as it does now, and before the rest of the branch, so a repeat does no needless work.

The check reads `isShowing` instead of only testing the field for null. `Dialog.dismiss()` on the main thread takes the window down straight away, but the dismiss listener is delivered later through a message. A status event that lands between those two moments finds a field that is not yet null and a dialog that is no longer visible. With `isShowing` that event correctly opens a new dialog, whereas a plain null check would swallow it.

The same delay creates a trap on the clearing side. Suppose dialog A is dismissed, dialog B is shown and stored, and only then does A's listener run. If the listener set the field to null unconditionally, it would forget B, and the next event would stack a dialog on top of it. The listener therefore clears the field only when it still refers to its own dialog, compared with `===`.

To tie the dialog to the screen I use a `View.OnAttachStateChangeListener` on `fragment.view`. When that view leaves its window, the listener dismisses the dialog. This covers both the fragment being taken off the screen and the activity being destroyed, since the fragment's view is removed from its container in both cases. If the fragment leaves with an exit animation, the detach comes when the animation ends, so the dialog may linger for that short time, which I accept.

A lifecycle observer on the fragment's view would be the other obvious route. It would bring lifecycle types into a class whose imports have none, while the attach listener needs only `android.view.View`. Dismissing from the fragment's own teardown code would also work, but then the fragment would need access to a dialog that this handler creates and owns. Keeping creation and closing in one class is easier to follow.

The dismiss listener also removes the attach listener from the view. Without that, each dialog the user closes in the normal way would leave behind a listener that holds the dialog until the view itself goes. `fragment.view` is nullable, so both calls are safe calls. If there is no view when the dialog is shown, the dialog is still remembered for the repeat check and simply has no view to follow.

Take two status events with the values 1 and 2, arriving while the user has not touched anything. Under the present lines both run through to `show()`, two dialogs with the same message are open, and the user must close both. Under the new lines the event with 1 shows a dialog and stores it. The event with 2 finds `isShowing` true and returns, so one dialog remains. If the user closes it and a third event with null arrives, a new dialog appears, because null is still accepted as a status.

Now take one event with the value 1, followed by the explore view being removed while the dialog is open. Today the dialog stays up, and pressing cancel runs `ActionLambda` kind 9 for the departed screen. With the listener in place the view's detach dismisses the dialog, and the cancel action does not run, because only a press on the button triggers it. I want that stated next to the click listener, since someone may otherwise assume that every way of closing the dialog counts as cancelling.

One interaction still has to be checked outside this class. If kind 9 causes a new status event synchronously, and `DialogButtonClickListener` dismisses the dialog only after calling the lambda, that event would arrive while the old dialog is still showing and would be ignored. I think this is unlikely for a cancel action, and it would be odd to answer cancel with the same message again, but it is the one case where the early return could hide something.

A test should deliver two events to one kind 7 handler and expect a single showing dialog, then dismiss it, deliver another event and expect a new one. It should also deliver an event immediately after a dismiss, before the main looper has run the dismiss message, then let the looper drain, send one more event and expect still only one dialog; that pins down both the `isShowing` check and the identity comparison. A last case removes the fragment's view with the dialog open and expects the dialog to be gone and the cancel action not to have run.

@@ -4,12 +4,14 @@
  * 5 ignores p1, and any other kind takes an optional Int. Boolean kinds go through onBoolean,
  * which may close the screen, post a user event or, at the last card, have the view model load
  * more while the fragment's dialog shows. The remaining kind inflates a notification dialog whose
- * cancel button runs ActionLambda kind 9.
+ * cancel button runs ActionLambda kind 9. A handler keeps at most one such dialog on screen and
+ * closes it when the fragment's view goes away.
  */
 package app.explore
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,13 @@
 import java.net.SocketTimeoutException
 
 class ExploreEventHandler(private val fragment: ExploreFragment, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * The notification dialog this handler showed last, or null when there is none. The dismiss
+     * listener that clears it runs a little after the dialog has left the screen, so ask
+     * isShowing before treating the dialog as visible.
+     */
+    private var notificationDialog: AlertDialog? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // p1 must be a non-null Boolean here, or the cast fails.
@@ -64,6 +73,11 @@
             else -> {
                 val fragment = fragment
                 val status = p1 as Int?
+                // The message does not depend on the status, so a second dialog on top of a visible
+                // one would only repeat it. The event is ignored until the first one is closed.
+                if (notificationDialog?.isShowing == true) {
+                    return
+                }
                 val message = fragment.requireContext().getString(R.string.txt_noti_user)
                 val context = fragment.requireContext()
                 val lambda = ActionLambda(fragment, 9)
@@ -83,9 +97,11 @@
                         if (title != null) {
                             val binding = MessageListBinding(view as ConstraintLayout, cancel, desc, title, 3)
                             val dialog = AlertDialog.Builder(context).setView(binding.getConstraintLayout()).show()
+                            trackNotificationDialog(dialog)
                             desc.text = message
                             // Pressing cancel hands ActionLambda kind 9, together with the dialog,
-                            // to DialogButtonClickListener.
+                            // to DialogButtonClickListener. Only a press does so: a dialog that is
+                            // closed along with the fragment's view does not run the lambda.
                             cancel.setClickListener(DialogButtonClickListener({ lambda() }, dialog, 0))
                             // The dialog is 70% of PurchaseUtils.screenWidth wide, so a width of
                             // 1000 gives 700; its height wraps the content.
@@ -102,6 +118,33 @@
                 }
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+        }
+    }
+
+    /**
+     * Remembers dialog as the one on screen and ties it to the fragment's view. The dialog's window
+     * belongs to the activity, so without this it would stay up after the view is gone.
+     */
+    private fun trackNotificationDialog(dialog: AlertDialog) {
+        notificationDialog = dialog
+        val fragmentView = fragment.view
+        val closeWithView = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // only the view going away matters
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        fragmentView?.addOnAttachStateChangeListener(closeWithView)
+        dialog.setOnDismissListener {
+            fragmentView?.removeOnAttachStateChangeListener(closeWithView)
+            // This call is delivered late, so a newer dialog may already have taken the field. That
+            // one must not be forgotten.
+            if (notificationDialog === dialog) {
+                notificationDialog = null
             }
         }
     }
